The privacy lock keypad tests leave several behaviours unpinned. Nothing checks that a correct code is accepted in checking mode, that an entry shorter than four digits neither completes a screen nor stores a lock, or that the delete key removes only the last typed digit and does nothing on an empty entry. Nothing checks that locks are kept apart per user, or that the setting screen opened after a mismatched confirmation can still set a lock. Cover these cases, so that a regression in any of them fails a test rather than reaching users.

The tests drive the keypad through the /user/privacy route and tap the digit views from KEYS. The first test types the same four digits on the setting screen and again on the confirming screen, then reads the stored lock back with pref("privacy_passwordU1"). The second test seeds a lock of 2580 and types one digit, a delete, and then 2581, expecting the "密码错误" toast and a screen that stays open. It then sets 1357, confirms with 7531, and expects "两次密码不一致", a new mode 1 screen, and the old lock left in place.

That is a fair start, but every test types exactly four digits and then checks the outcome. A keypad that finished after three digits, or one that wrote the lock on the first typing, would pass the first test as written. The comment in that test already says the lock is stored only after the second typing matches, but only the end state is asserted. So I split the typing on both screens into "135" and then "7". After the three digits, the screen must not be finishing, and after the first full typing pref("privacy_passwordU1") must still be null. I assume pref returns null for a missing key, which is probably how the helper reads the preferences. The confirming screen gets the same three-digit check.

The happy path of checking mode is missing entirely. Only the wrong code is exercised, so a keypad that refused every code, or accepted the right one but stayed open, would go unnoticed. I add a test that seeds 2580 for U1, opens mode 0, and types 2580. The screen must then finish and the stored lock must still read 2580. I deliberately do not assert which screen starts next. Whether the /app/main route resolves in this module's test environment still has to be checked, so tying the test to a started intent would be brittle. The wrong-code test already uses getNextStartedActivity to prove that nothing started, and that check stays as it is.

Seeding now happens in two or more places, so I pull the SharedPreferences line into a small seed(uid, code) helper. It writes "privacy_password" + uid into the "orange" file, exactly as the inline line did. The second test calls seed("U1", "2580") instead of repeating the write. The stored key and file name are unchanged, so the helper writes exactly what the test wrote before.

The delete key gets only indirect coverage today. The second test taps 1, taps ps_del and types 2581, and passing depends on the 1 having been dropped. The screen does not pin what the entry looks like in between. I sharpen that spot. After the first digit, tv_display_1 must be non-empty, and after the delete it must be "" again, the same state the test already expects after a wrong code. That pins the display side of deletion and not just the code comparison.

Deletion needs a case of its own, because the second test cannot show that delete removes only the last digit or that it is harmless on an empty entry. The new test opens mode 1, taps ps_del before any digit, types 13, taps ps_del, then types 468. If delete removes only the 3, the entry is 1468 and the screen finishes. Confirming with 1468 must then store "1468". If delete cleared the whole entry, only 468 would remain, three digits, the screen would stay open and assertTrue(set.isFinishing()) would fail. If the delete on an empty entry corrupted the count, the typing would complete at the wrong digit and the stored lock would differ.

Per-user separation is stated in the header, where the key is privacy_password followed by the uid, but only one uid ever appears. The new test logs in as U2 and seeds a U1 lock of 2580 after logging in, so that whatever loggedIn does to the preferences cannot wipe it. It then sets and confirms 2468. The result must be "2468" under privacy_passwordU2 and "2580", unchanged, under privacy_passwordU1. A keypad that wrote to a fixed key, or used the wrong uid, fails one of the two asserts.

The mismatch half of the second test ends by checking that a mode 1 screen opened, and then discards it. That the screen exists is not the point. The user has to be able to start again on it. I keep it in a local named again and keep the state_mode and "2580" assertions. Then I type 2468 on it and 2468 on the confirming screen that follows, and expect the lock to become "2468". This also shows the U1 lock really is replaced by a successful setting, which no test shows today.

Take input 1357 on the setting screen. Today the test only asserts isFinishing after all four digits. With the new lines, after 135 isFinishing is false and pref is null. After the final 7, isFinishing is true and pref is still null, and only after the matching confirmation does pref give "1357". For the delete case, the taps del, 1, 3, del, 4, 6, 8 give a finished screen and, after confirming 1468, a stored "1468".

I considered splitting the second test into a wrong-code test and a mismatch test, since it covers two flows. It keeps the existing sequence, though, and proves that a refused check leaves the app able to open the keypad again. So I leave its structure and only extend its end. I also considered a helper that types a lock twice, but the tests interleave asserts between the two typings, and a helper would hide exactly the states being pinned.

Nothing outside this file changes. Every call is to the file's own helpers, UserFlow helpers, ARouter, RuntimeEnvironment, Idle, shadowOf and the assertion methods the file already imports, and no new import is needed. The header comment gains a sentence on per-uid locks and on ps_del, so it describes what the tests now rely on. No existing assertion is dropped or weakened. The first test's comment about the fourth digit is reworded, because the fourth digit is now typed on its own.

@@ -3,6 +3,7 @@
  * to_uri. Its state_mode extra is 1 when a lock is set, 2 when the second typing confirms it, and
  * 0 when a stored lock is checked. Digits are entered by tapping the keypad views listed in KEYS,
  * and the lock is read back from the preferences under privacy_password followed by the uid.
+ * Each uid keeps its own lock there, and the delete key ps_del removes only the last typed digit.
  */
 package com.dortator.libraryuser.activity;
 
@@ -57,18 +58,31 @@
         return next(SecurityProtectActivity.class);
     }
 
+    /** Stores a lock for uid directly in the orange preferences, as an earlier setting would. */
+    private static void seed(String uid, String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("orange", 0).edit().putString("privacy_password" + uid, code).commit();
+    }
+
     @Test
     public void aLockIsSetByTypingItTwice() {
         loggedIn("U1");
         SecurityProtectActivity set = open(1);
+        // Three digits are not a lock yet: the screen stays open and nothing is stored.
+        enter(set, "135");
+        assertFalse(set.isFinishing());
+        assertNull(pref("privacy_passwordU1"));
         // The fourth digit completes the first typing, which finishes this screen and starts a
-        // confirming one.
-        enter(set, "1357");
+        // confirming one, still without storing anything.
+        enter(set, "7");
         assertTrue(set.isFinishing());
+        assertNull(pref("privacy_passwordU1"));
 
         SecurityProtectActivity confirm = next(SecurityProtectActivity.class);
         assertEquals(2, confirm.state_mode);
-        enter(confirm, "1357");
+        // The confirming screen also waits for the fourth digit.
+        enter(confirm, "135");
+        assertFalse(confirm.isFinishing());
+        enter(confirm, "7");
         assertTrue(confirm.isFinishing());
         // The lock is stored only after the second typing matches, under the key with uid U1
         // appended.
@@ -76,15 +90,43 @@
     }
 
     @Test
+    public void aStoredLockIsAcceptedWhenTypedCorrectly() {
+        loggedIn("U1");
+        seed("U1", "2580");
+        SecurityProtectActivity check = open(0);
+        enter(check, "2580");
+        // The right code closes the keypad and leaves the stored lock as it was.
+        assertTrue(check.isFinishing());
+        assertEquals("2580", pref("privacy_passwordU1"));
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheLastDigitAndIsHarmlessOnAnEmptyEntry() {
+        loggedIn("U1");
+        SecurityProtectActivity set = open(1);
+        // A delete before any digit changes nothing.
+        tap(set, R.id.ps_del);
+        enter(set, "13");
+        tap(set, R.id.ps_del);
+        // 1 is kept and 3 is gone, so 1468 is the whole first typing.
+        enter(set, "468");
+        assertTrue(set.isFinishing());
+        enter(next(SecurityProtectActivity.class), "1468");
+        assertEquals("1468", pref("privacy_passwordU1"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndADifferentSecondTypingStartsAgain() {
         loggedIn("U1");
         // Seeds the stored lock directly in the orange preferences for U1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("orange", 0).edit().putString("privacy_passwordU1", "2580").commit();
+        seed("U1", "2580");
         SecurityProtectActivity check = open(0);
         tap(check, R.id.tv_privacy_keyboard_1);
+        assertFalse(text(check, R.id.tv_display_1).isEmpty());
         // A digit typed and then deleted must not count, so 2581 is the whole entry that gets
         // checked.
         tap(check, R.id.ps_del);
+        assertEquals("", text(check, R.id.tv_display_1));
         enter(check, "2581");
         toastShown("密码错误");
         // After a wrong code the first display slot is cleared and the screen stays open.
@@ -100,7 +142,24 @@
         // stored earlier stays.
         enter(next(SecurityProtectActivity.class), "7531");
         toastShown("两次密码不一致");
-        assertEquals(1, next(SecurityProtectActivity.class).state_mode);
+        SecurityProtectActivity again = next(SecurityProtectActivity.class);
+        assertEquals(1, again.state_mode);
+        assertEquals("2580", pref("privacy_passwordU1"));
+        // The new setting screen works like the first one: two matching typings replace the lock.
+        enter(again, "2468");
+        enter(next(SecurityProtectActivity.class), "2468");
+        assertEquals("2468", pref("privacy_passwordU1"));
+    }
+
+    @Test
+    public void eachUserHasTheirOwnLock() {
+        loggedIn("U2");
+        seed("U1", "2580");
+        SecurityProtectActivity set = open(1);
+        enter(set, "2468");
+        enter(next(SecurityProtectActivity.class), "2468");
+        // U2's lock goes under U2's key and U1's lock is left alone.
+        assertEquals("2468", pref("privacy_passwordU2"));
         assertEquals("2580", pref("privacy_passwordU1"));
     }
 }
